When a cloud backup finishes, the result is reported to the server exactly once. If that request fails, the failure is logged and the result is lost, so the server never learns how the backup ended. The background command service is also stopped as soon as the request is queued, before any reply arrives, which can cut the report off while it is still in flight. The report should be sent again a few times after a failure, with a growing pause between attempts. The service should stay up until the report has succeeded or has finally given up.

Today onReceive builds the parameter map, calls reportBackupResult and then calls BackgroundCommandService.stopBackgroundService() on the next line. A comment there says this stop happens right after the request is queued, without waiting for the reply. reportBackupResult adds type, cmdId and, when present, cmdChannel to the map. It wraps the map in a CommonParamsRequest and hands it to DataRequester.getInstance().sendAsync. Its DataCallback only logs: onSuccess logs stat and msg for a CommandResultData, and onError logs the error code and response. Nothing else happens in either case.

That leaves two gaps that belong to this class's one job of getting the backup result to the server. First, a single transient network error loses the result for good. Second, the service is stopped before the asynchronous request has a reply. The request probably lives in the same process the service keeps alive, so stopping early risks the process being reclaimed mid-request. Both gaps rest on the same missing piece: the report has no sense of when it is finished.

So I give the report a lifecycle. Each send carries an attempt number starting at 1. On error, if the attempt is below MAX_REPORT_ATTEMPTS (3), it is scheduled again. Otherwise the report is finished. A success of any response type also finishes it. Finishing runs an optional Runnable that the caller passes in. onReceive passes one that calls stopBackgroundService, so the service stops only after the outcome is known. That replaces the immediate stop and its comment, which would otherwise be false.

For the pause between attempts I use an android.os.Handler on Looper.getMainLooper(). HandlerHolder is already used here, but the only call on it is cancelMessages(101). Message 101 also belongs to a separate timeout in the backup flow, and I do not want to mix retry messages into it. A private Handler owned by the helper is plain platform API and keeps the retries self-contained. The delay grows with the attempt: REPORT_RETRY_DELAY_MS times (attempt minus one). Attempt 2 waits 5000 ms and attempt 3 waits 10000 ms. The completion Runnable is also posted to that handler, so stopBackgroundService always runs on the main thread, whatever thread DataRequester delivers callbacks on.

reportBackupResult is public final and other code may call it, so its three-argument signature stays. It now delegates to a four-argument form with a null completion action. Callers of the old form notice one difference: a failed report is now sent up to three times in total instead of once. Nothing else is run on their behalf, because a null action is simply skipped. Retrying is the point of the change, so I apply it to every caller. A caller who wants to know when the report is done can pass a Runnable.

The map is still filled in place exactly as the javadoc says, and the same map object is resent on each retry. That is safe because nothing in this class changes it after the type, cmdId and cmdChannel entries are added. Whether CommonParamsRequest mutates the map it is given still has to be checked. If it added signature fields, for example, a retry would carry the previous attempt's values. The existing error log text "backup result report failed! errorCode: ..." stays as it is. I add a separate info line per scheduled retry, giving the attempt number, the maximum and the delay, so a retry is distinguishable from a final failure.

Example one: the first request fails and the second succeeds. Under the current lines there is one error log, no further request, and the service has already been stopped before the error arrives. Under the new lines, attempt 1 logs its error and schedules attempt 2 in 5000 ms. Attempt 2 succeeds, logs stat and msg, and posts the stop action. The service stops at that point, roughly five seconds plus two round trips after the broadcast.

Example two: every request fails. Today the result is one error log and the service is already gone. With the change there are three error logs. Retries are scheduled at 5000 ms and 10000 ms, and after the third error the report finishes and the service stops. The worst-case extra lifetime of the service is therefore about fifteen seconds plus three request timeouts. That bound seems acceptable for a one-off backup receipt.

An onSuccess whose response is not a CommandResultData still counts as delivered. The server answered, and the comment that other types are ignored without a log stays true. I do not retry on such a response, because that would resend a notice the server already accepted. I also avoid interpreting getStat() as a failure signal, because its meaning is not settled by this class.

Edge cases remain. If two backup-end broadcasts arrive close together, each starts its own chain with its own stop action. stopBackgroundService may then be called twice, which is probably harmless since the first call already stopped the service. If DataRequester ever dropped a request without calling either callback, the service would stay up. It probably always calls one of them, but that is worth confirming. The Handler is created in the constructor. The helper is constructed once during initialization, and Looper.getMainLooper() is valid from any thread, so construction order is not a concern.

A test should pin down several behaviours. A callback that errors twice and then succeeds triggers exactly three sends and one completion. Three errors give exactly three sends and one completion, and no fourth send. The delays between sends are 5000 ms and then 10000 ms. The three-argument reportBackupResult never invokes any completion action. onReceive no longer stops the service synchronously. The stop happens only after the final callback has been processed on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Reports the end of a cloud backup to the server. When the backup-end broadcast arrives, it
  * cancels handler message 101, turns the integer result into a server code and builds notice
- * parameters from the stored command. It then queues an asynchronous request and stops the
- * background command service. Only logging happens on the request's success or failure.
+ * parameters from the stored command. It then sends the report asynchronously, sending a failed
+ * request again a limited number of times, and stops the background command service only once the
+ * report has succeeded or its last attempt has failed.
  */
 package app.findphone.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.findphone.baselibrary.utils.IntentUtil;
@@ -28,6 +31,12 @@
 
 //处理云服务备份完成广播
 public class CloudBackupResultReceiverHelper implements ContextIntentHandler {
+
+    // A failed report is sent at most this many times in total, waiting a little longer each time.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,10 +67,15 @@
                 params.put("directNotice", "1");
                 params.put("directNoticeCmdType", "backup");
             }
-            reportBackupResult(lcommandData, "https://findservice.example/request/notice", params);
-            // The service is stopped right after the request is queued, without waiting for the
-            // reply.
-            BackgroundCommandService.stopBackgroundService();
+            // The service is kept alive until the report has been accepted or its last attempt has
+            // failed, so the request is not cut off while it is still in flight.
+            reportBackupResult(lcommandData, "https://findservice.example/request/notice", params,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            BackgroundCommandService.stopBackgroundService();
+                        }
+                    });
         }
     }
 
@@ -82,10 +96,19 @@
 
     /**
      * Adds type and cmdId to the caller's map in place, and cmdChannel only when it is non-empty.
-     * For null data the map is sent as given. The request is sent asynchronously, and its
-     * callbacks only log.
+     * For null data the map is sent as given. The request is sent asynchronously; a failed request
+     * is sent again, up to MAX_REPORT_ATTEMPTS attempts in total, and the callbacks only log.
      */
     public final void reportBackupResult(CommandData data, String url, Map<String, String> params) {
+        reportBackupResult(data, url, params, null);
+    }
+
+    /**
+     * Same as above, and runs onFinished once on the main thread after the report succeeds or its
+     * last attempt fails. onFinished may be null.
+     */
+    public final void reportBackupResult(CommandData data, String url, Map<String, String> params,
+                                         Runnable onFinished) {
         if (data != null) {
             params.put("type", data.getCommand());
             params.put("cmdId", data.getCommandIDString());
@@ -93,6 +116,11 @@
                 params.put("cmdChannel", data.getCommandChannel());
             }
         }
+        sendReport(url, params, 1, onFinished);
+    }
+
+    private void sendReport(final String url, final Map<String, String> params, final int attempt,
+                            final Runnable onFinished) {
         CommonParamsRequest request = new CommonParamsRequest(1, url, params, new DataCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -102,14 +130,41 @@
                     FindPhoneLog.logInfo("CloudBackupResultReceiverHelper",
                             "backup result report! stat: " + data.getStat() + " msg: " + data.getMsg());
                 }
+                finishReport(onFinished);
             }
 
             @Override
             public void onError(int errorCode, String response) {
                 FindPhoneLog.logError("CloudBackupResultReceiverHelper",
                         "backup result report failed! errorCode: " + errorCode + " msg: " + response);
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    scheduleRetry(url, params, attempt + 1, onFinished);
+                } else {
+                    finishReport(onFinished);
+                }
             }
         }, new CommandResultParser());
         DataRequester.getInstance().sendAsync(request);
     }
+
+    private void scheduleRetry(final String url, final Map<String, String> params, final int attempt,
+                               final Runnable onFinished) {
+        // Attempt 2 waits one delay, attempt 3 waits two delays.
+        final long delay = REPORT_RETRY_DELAY_MS * (attempt - 1);
+        FindPhoneLog.logInfo("CloudBackupResultReceiverHelper",
+                "backup result report retry " + attempt + "/" + MAX_REPORT_ATTEMPTS + " in " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(url, params, attempt, onFinished);
+            }
+        }, delay);
+    }
+
+    private void finishReport(Runnable onFinished) {
+        if (onFinished == null) {
+            return;
+        }
+        mRetryHandler.post(onFinished);
+    }
 }
